Blank input in the from/to popup is treated as a real value. JSF fields usually submit an empty string rather than null. Because of that, typing only one bound does not fill the opposite bound when that field was merely cleared, and OK passes "" to the filter instead of no value. Choosing the empty entry in a special-value choice is also a problem: the typed date is overwritten by a conversion of nothing, and OK may report the blank choice in place of the typed date. Throughout the selector, a blank bound should behave exactly like a missing one.

Every "is this bound empty?" decision in the selector is a null check. onToAction fills the from-value only when m_fromValue==null, and onFromAction mirrors that. onOKAction prefers a special value whenever it is !=null. The special-value actions convert m_specialValueFrom or m_specialValueTo without looking at it first. prepare stores the incoming values as they are.

On a JSF page that is too narrow. An input the user has cleared usually comes back as "" and not null. A select whose empty entry is chosen probably also yields "" or null, depending on how the binding is set up. A string of spaces is just as empty to the user. So "empty" really means null or blank, and the code only handles the first.

Take a user who clears the from-field and types 10 into the to-field. Today m_fromValue is "", so onToAction does not copy, and OK reports ("", "10"). The filter then gets an empty lower bound, which is not what the class comment promises ("fills an empty opposite bound"). With the fix, the blank from-value counts as null, it is filled from the to-value, and OK reports ("10", "10"), the same as when the field had never been touched.

Second case: the user picks TODAY as the special from-value and then switches back to the empty entry. If that entry arrives as "", onSpecialValueFromAction calls convertSpecialDateValue with "" and the timezone. It then overwrites m_fromValue with whatever comes back, which is probably nothing usable. The typed date is lost. OK then sees m_specialValueFrom != null and reports "" as the lower bound. The wanted behaviour is that choosing the empty entry simply clears the special value and leaves the visible field alone. OK then reports the typed value.

I add one private static helper that maps null, and any string that trims to nothing, to null and returns every other string unchanged. I use it at each decision point. There are other ways to do this. I could normalise in the public setters, but then a page binding that briefly writes "" would behave differently from prepare and the actions, and the setters are probably also used by the generated expression layer. I could also compare against "" inline everywhere, but then the blank-with-spaces case would be handled in some places and not in others. One helper keeps the rule in a single place. It also keeps the values it compares non-blank wherever the selector itself decides something.

The places that change are these. prepare normalises fromValue and toValue before the special-date detection, so a blank incoming bound starts out as null. onToAction and onFromAction normalise both plain values before the fill-the-other-bound check. They still drop the matching special value as before. onOKAction reports blank plain values as null, and it lets a special value win only when it is non-blank. onSpecialValueFromAction and onSpecialValueToAction normalise the special value. If it is then null, they return without touching the plain field; otherwise they convert exactly as now. The class header comment gets one sentence stating the blank rule, so it stays true.

Edge cases. Clearing the to-field while the from-field holds 5 now sets m_toValue to null. It does not copy back, because the to-field is the one being edited and the from-value is not empty. OK then reports (5, null), an open upper bound, which matches what the user sees. If both fields are blank, nothing is copied and OK reports (null, null), the same as onClearAction. Non-blank values, including ones with surrounding spaces, are passed through untrimmed, so nothing a caller sends today changes shape. Only blank strings turn into null. onClearAction already sets everything to null and needs no change.

For callers this stays compatible. The column filter and the preview hand null or real strings to prepare, and those reach the same state as before. A date prepare with "TODAY" still moves it into m_specialValueFrom and shows the converted date, so getFromValue still matches convertSpecialDateValue("TODAY", "UTC"). A prepare with "5" still reports "5" on OK. The only visible difference is that "" or a blank string given to prepare now reads back as null from getFromValue or getToValue and is reported as null on OK.

A test should pin down several things. After prepare with a date format and values "" and null, a call to setToValue("10") followed by onToAction should leave getFromValue equal to "10", and OK should report ("10", "10"). After prepare with "TODAY", setting the special from-value to "" and invoking onSpecialValueFromAction should keep the converted date in getFromValue, and OK should report that date rather than "". A plain "5" with no special value should still come through unchanged.

@@ -4,7 +4,8 @@
  * a plain field drops the matching special value and fills an empty opposite bound. Picking a
  * special value recomputes the plain field. onOKAction reports each bound, preferring the special
  * value so it stays symbolic in the filter, and onClearAction resets all four fields and reports
- * two nulls.
+ * two nulls. A blank string coming from the page counts as no value throughout: it never fills
+ * the opposite bound, is never reported as a bound and never overrides a typed value.
  */
 package org.daltenia.ccaddons.pbc.datagridview2;
 
@@ -48,13 +49,21 @@
 		return "#{d.DGVFromToSelector}";		
 	}
 
+	// Page fields may arrive as empty strings instead of null; both mean "no value" here.
+	private static String normalize(String value)
+	{
+		if (value==null || value.trim().length()==0)
+			return null;
+		return value;
+	}
+
 	// m_format stays null until prepare runs, so getTimezone, getFormat, getFormatmask and
 	// getRenderedAsDate need this call first. Both special values are reset, so a reused selector
 	// keeps no earlier choice.
 	public void prepare(PropertyFormatData format, String fromValue, String toValue, IListener listener)
 	{
-		m_fromValue = fromValue;
-		m_toValue   = toValue;
+		m_fromValue = normalize(fromValue);
+		m_toValue   = normalize(toValue);
 		
 		m_format   = format;
 		m_listener = listener;
@@ -144,7 +153,10 @@
 	public void onToAction(ActionEvent event)
 	{
 		// Typing only a to-value makes it the from-value too, so to=10 with no from gives 10 to
-		// 10. The special to-value is dropped so that OK reports the typed value.
+		// 10. A blank from-field counts as empty. The special to-value is dropped so that OK
+		// reports the typed value.
+		m_fromValue = normalize(m_fromValue);
+		m_toValue   = normalize(m_toValue);
 		if (m_fromValue==null)
 			m_fromValue = m_toValue;
 		m_specialValueTo = null;
@@ -152,8 +164,10 @@
 	
 	public void onFromAction(ActionEvent event)
 	{
-		// Mirror of onToAction: a lone from-value is copied to the to-value, and the special
-		// from-value is dropped.
+		// Mirror of onToAction: a lone from-value is copied to a missing or blank to-value, and
+		// the special from-value is dropped.
+		m_fromValue = normalize(m_fromValue);
+		m_toValue   = normalize(m_toValue);
 		if (m_toValue==null)
 			m_toValue = m_fromValue;
 		m_specialValueFrom = null;
@@ -161,14 +175,15 @@
 	
 	public void onOKAction(ActionEvent event)
 	{
-		// Without a listener, OK changes nothing outside this selector.
+		// Without a listener, OK changes nothing outside this selector. Blank values are reported
+		// as null, and a blank special value does not hide the typed one.
 		if (m_listener!=null)
 		{
-			String fromValue = m_fromValue;
-			if (m_specialValueFrom!=null)
+			String fromValue = normalize(m_fromValue);
+			if (normalize(m_specialValueFrom)!=null)
 				fromValue = m_specialValueFrom;
-			String toValue = m_toValue;
-			if (m_specialValueTo!=null)
+			String toValue = normalize(m_toValue);
+			if (normalize(m_specialValueTo)!=null)
 				toValue = m_specialValueTo;
 			m_listener.reactOnUpdate(fromValue, toValue);
 		}
@@ -189,12 +204,20 @@
 	public void onSpecialValueFromAction(ActionEvent event)
 	{
 		// The chosen special value is converted in the format's timezone to fill the visible
-		// from-field. The special value itself stays set and is what OK reports.
+		// from-field. The special value itself stays set and is what OK reports. Choosing the
+		// empty entry clears the special value and leaves the typed from-field as it is.
+		m_specialValueFrom = normalize(m_specialValueFrom);
+		if (m_specialValueFrom==null)
+			return;
 		m_fromValue = SpecialFilterValueManager.instance().convertSpecialDateValue(m_specialValueFrom, m_format.getTimezone());
 	}
 
 	public void onSpecialValueToAction(ActionEvent event)
 	{
+		// Mirror of onSpecialValueFromAction for the to-field.
+		m_specialValueTo = normalize(m_specialValueTo);
+		if (m_specialValueTo==null)
+			return;
 		m_toValue = SpecialFilterValueManager.instance().convertSpecialDateValue(m_specialValueTo, m_format.getTimezone());
 	}
 }
